The D990 line count for block D can only come from automatic counting. setQtdLinhaD accepts a value and stores it, but getQtdLinhaD never looks at it, so a caller has no way to give the count itself. That matters when block D holds lines the counter does not know about, or when the record is built without a file. A value given through the setter should take precedence and be returned. Clearing it should bring back the computed count. Non-numeric values should be refused. The computed count should also stay available for comparison.

Today getQtdLinhaD builds its answer from scratch on every call. It starts from qtdDefault = 2, one line for the block and one for the record. It then walks arquivo.getBlocoD().getEstabelecimentos() and adds one per establishment. Each document adds one for each of D100, D130, D160 and D162 that is present, plus the size of its analytic list. Each resumo adds its daily entries plus one each for totPis and totCofins when present. The result goes through Integer.toString. setQtdLinhaD just assigns the qtdLinhaD field, and no path in the getter ever reads that field. The header comment says as much. So the setter is a dead end: a caller who knows the right number, or who needs a number different from what the loop counts, gets the computed value back no matter what was set.

I want the stored field to mean something again. If qtdLinhaD holds a value, getQtdLinhaD returns it. If it is empty, the getter falls back to the computed count. The field already starts as "", so an instance that never calls the setter behaves exactly as it does now. That covers the usual path, where BlocoD builds the record with new RegistroD990(arquivo) and the count goes out as computed. Emptiness is what marks "not informed", so I don't add a separate flag, and there is nothing extra to keep in sync. A small isQtdLinhaDInformada method states that condition once, and both the getter and outside code can ask it.

The counting loop moves into a public calcularQtdLinhaD that returns an int. getQtdLinhaD then wraps it with Integer.toString when nothing was informed. I considered keeping the loop inline and only adding an early return. But then a caller who has set a value has no way to see what the automatic count would have been. Having both numbers is the main reason to override in the first place: the override either replaces a wrong count or accounts for lines the loop skips. Returning int from the calculation also spares callers from parsing a string back. The calculation keeps the qtdDefault comment and the worked example comment, and that example still holds, since it still comes to 2 + 1 + 1 + 2 = 6.

The setter becomes stricter in one way. The field is annotated LayField NUMERICO, so a value like "abc" would end up in a numeric column once the getter starts returning it. Before, such a value was harmless because it was ignored. Now it would be written out. So setQtdLinhaD trims the input and turns null into "". It throws IllegalArgumentException when what remains is non-empty and not all digits. This is a change a caller can notice: a non-numeric string used to be accepted silently and now fails immediately. Null and the empty string are accepted and mean "go back to automatic counting", which gives callers a clean way to undo an override.

Some examples. Take one establishment with one document that has D100 and two analytic entries, and no resumos. Today getQtdLinhaD returns "6". After the change, with nothing set, it still returns "6", and calcularQtdLinhaD returns 6. After setQtdLinhaD("8"), today's getter would still say "6". The new one says "8", while calcularQtdLinhaD still gives 6. After setQtdLinhaD(" 8 "), the stored value is "8". setQtdLinhaD(null) or setQtdLinhaD("") brings the getter back to "6".

The null-file case changes slightly. With a null arquivo and no value set, the getter still calls the calculation, which dereferences arquivo and throws as before. With a value set, the getter returns it without touching arquivo. That makes the record usable on its own when the count comes from elsewhere. The header comment has to say both halves of this, because its current claim that the getter never reads the stored value becomes false.

Compatibility: getCodRegistro, the constructor, getQtdLinhaD and setQtdLinhaD keep their signatures, so BlocoD's construction and its use of getCodRegistro for the 9900 totaliser are unaffected. The new methods are calcularQtdLinhaD and isQtdLinhaDInformada. The first is not getter-shaped. The second follows the boolean "is" form and has no matching field, so a bean-style walk over getters in Layout probably does not pick either of them up. That still has to be checked if Layout inspects methods rather than annotated fields. The field keeps its LayField annotation, its type and its "" default.

Tests should pin down a few things. The default path must return the same string as today for a small fixture like the one above. An informed value must be returned verbatim and must win over the computed count. calcularQtdLinhaD must ignore the informed value. Null and "" must restore automatic counting. Surrounding whitespace must be trimmed. A non-digit value must raise IllegalArgumentException and leave the previous value in place. With a null file, a set value must come back without an exception, and an unset one must still throw.

I am not changing what the loop counts, including the single increment for getRegsD100 regardless of its contents. That would change the output of every existing file and is a separate question from letting callers provide the number.

@@ -1,8 +1,9 @@
 /*
- * Holds the D990 record, whose line count is not stored but computed on each call to getQtdLinhaD.
- * The getter walks every block D establishment of the file given to the constructor. The value
- * passed to setQtdLinhaD is kept in the field, but that getter never reads it. The count needs the
- * file reference, so with a null one the getter throws.
+ * Holds the D990 record. By default the line count is not stored but computed on each call to
+ * getQtdLinhaD, walking every block D establishment of the file given to the constructor. A value
+ * passed to setQtdLinhaD overrides that count and is returned as given; passing null or an empty
+ * string goes back to the computed count. The computation needs the file reference, so with a null
+ * one and no value set the getter throws.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.blocoD.registros;
 
@@ -18,6 +19,7 @@
     
     @LayField(type=LayField.NUMERICO, qtdDigitos=4, obrigatorio=true)
     private static final String codRegistro = "D990";
+    // Vazio: quantidade calculada; preenchido: quantidade informada em setQtdLinhaD
     @LayField(type=LayField.NUMERICO, obrigatorio=true)
     private String qtdLinhaD = "";
     private ArquivoSPEDPisCofins arquivo;
@@ -30,8 +32,18 @@
         return codRegistro;
     }
 
-    // Quantidade de linhas do bloco D, calculada a partir dos estabelecimentos do arquivo
+    // Quantidade de linhas do bloco D: o valor informado em setQtdLinhaD, se houver,
+    // ou a quantidade calculada a partir dos estabelecimentos do arquivo
     public String getQtdLinhaD() {
+        if (isQtdLinhaDInformada()){
+            return qtdLinhaD;
+        }
+        return Integer.toString(calcularQtdLinhaD());
+    }
+
+    // Quantidade de linhas do bloco D calculada a partir dos estabelecimentos do arquivo,
+    // sem considerar o valor informado em setQtdLinhaD
+    public int calcularQtdLinhaD() {
         int qtdDefault = 2;      // 1 de bloco e 1 de registro - DEFAULT
         int qtdExtra = 0;
         
@@ -73,11 +85,22 @@
         }
         // Example: one establishment with one document holding D100 and two analytic entries, and
         // no resumos, gives 2 + 1 + 1 + 2 = 6.
-        return Integer.toString( (qtdDefault + qtdExtra) );
+        return qtdDefault + qtdExtra;
     }
 
+    // Informa a quantidade de linhas do bloco D, que passa a prevalecer sobre a calculada.
+    // Nulo ou vazio volta ao calculo automatico.
     public void setQtdLinhaD(String qtdLinha) {
-        this.qtdLinhaD = qtdLinha;
+        String valor = (qtdLinha == null) ? "" : qtdLinha.trim();
+        if (!valor.isEmpty() && !valor.matches("\\d+")){
+            throw new IllegalArgumentException("Quantidade de linhas do bloco D invalida: " + qtdLinha);
+        }
+        this.qtdLinhaD = valor;
+    }
+
+    // Indica se a quantidade de linhas foi informada em setQtdLinhaD
+    public boolean isQtdLinhaDInformada() {
+        return qtdLinhaD != null && !qtdLinhaD.isEmpty();
     }
 
 }
